On the payment verification screen, the keyboard's Done action submits whatever is typed, even when the length rule keeps the submit button disabled. A two-digit CVV goes straight back to the caller, and a three-digit OTP is sent for checking. Done also works again while a check is running, and text changed during a check is returned instead of the text that was checked.

Done and the button should obey the same rule from the moment the screen opens, neither should submit during a check, and the result should carry the submitted text. Cancelling still returns empty input.

The screen has two ways to submit, and only one of them respects the length rule. The rule sits inside afterTextChanged, where its only effect is to set submitButton.isEnabled. The editor action listener calls submit() directly when the action is IME_ACTION_DONE, and submit() goes straight to the when on config.type without looking at the text. The rule is therefore a property of the button and not of submitting.

Take a config of type "otp" with "123" in the field. The watcher computes a length of 3, and since 3 > 5 is false, the button is disabled. If the user presses Done, the present submit() still builds a TopUpInput with input "123" and passes it to viewModel.verifyInput. That request probably cannot succeed, so the user waits for a failure that the screen already had the information to prevent.

CVV is worse, because that branch calls finishWithResult() at once. With "12" in the field the button is disabled, since the rule is length == 3, yet Done closes the screen with {"type":"cvv","input":"12"}. With an empty field, Done produces {"type":"cvv","input":""}, which is exactly the shape of a cancel, so the launching side cannot tell the two apart.

The second gap is timing. Nothing in submit() considers whether a check is already running. The loading observer only shows or hides loadingLayout. That view probably covers the content and stops taps, but a view on top does not stop an editor action coming from the keyboard. A second Done during a check calls verifyInput again.

The third gap follows from the second. When verified emits, the result is built from binding.inputField.text at that moment, not from the text given to verifyInput. If the user submits "123456" and deletes the last digit before the event arrives, the caller gets "12345", although "123456" is what was checked. All three problems share one cause: the screen has no notion of a submission apart from the current state of its widgets.

I want the decision to live in submit(), since both paths already go through it. It reads the field once into a local input, returns if a check is running or the input is not complete, remembers the input, and then runs the same when as today. The TopUpInput is built from that same local value, so the remembered text and the checked text cannot differ.

The simplest alternative is to test binding.submitButton.isEnabled in the Done branch. I don't like that, because it makes a widget's state the source of truth, and the click listener helper may well change that state for its own purposes. Another option is to disable the field during a check, but that takes focus away from the input and would have to be undone after every failed attempt. Moving the rule into isInputComplete and asking it from both submit() and updateSubmitButton() keeps one definition without either side effect.

The thresholds stay exactly as they are: phone needs more than 9 characters, PIN more than 3, OTP more than 5, CVV exactly 3, and any other type is never complete. For an unknown type, submit() now returns early instead of reaching the else branch, and the outcome is nothing in both cases. I keep the else branch so that the when still spells out every case.

For the running check I keep a flag, isVerifying, that is set only from the loading observer. I considered also setting it to true inside submit(), but if verifyInput ever declines an input without reporting a loading state, nothing would set the flag back and the form would stay locked. Following the observer means the block lasts exactly as long as the loading view is shown. The cost is a short gap if the view model posts its loading state late, and that still has to be checked in the view model.

The button has to follow the same flag, otherwise it would look enabled during a check while submit() ignores it. The loading observer therefore calls updateSubmitButton() after storing the flag. When a check fails and loading turns false, the button comes back if the text is still complete, with no need for another keystroke. I also call updateSubmitButton() once in onCreate, because the watcher only runs on a text change and the button's first state otherwise comes from the layout.

With the new lines, the examples come out as follows. OTP "123" plus Done fails 3 > 5, so submit() returns and the user stays on the screen. CVV "12" plus Done fails the == 3 test and does the same, while "123" still finishes immediately with that input. OTP "123456" is stored in submittedInput and passed to verifyInput, and if the field reads "12345" when verified emits, the result still contains "123456".

Recreation needs a word, because a new activity instance starts with submittedInput set to null while a check may still be running. In that case finishWithResult falls back to the field's text, which is what it uses today, so this case gets neither better nor worse. I could write the submitted text into the instance state, but that would keep another copy of the value for a rare case, and I prefer to leave it out. The running state needs no such care, provided loading is ordinary LiveData that hands its last value to the new observer.

For the caller, the format stays the same. PaymentManager starts this screen through PayVerificationActivity.start, and that call is untouched, as are the "type", "input" and "data" keys. The cancel branch is tested first, so going back during a check still gives an empty input even though a submitted text is remembered. What a caller can notice is that a CVV of the wrong length no longer arrives, and that the input matches what was submitted. The user sees the button disabled during a check.

Tests should pin the boundaries through the Done action as well as the button: nine and ten digits for phone, three and four for PIN, five and six for OTP, and two, three and four for CVV. One test should hold loading at true, press Done again and expect a single verifyInput call, then set loading to false and expect the button to be enabled again without typing. Another should change the field after a submit, emit verified and compare the JSON with the submitted text. A last one should cancel after a submit and expect the empty input.

@@ -1,11 +1,11 @@
 /*
  * Collects one verification value (phone, PIN, OTP or CVV) for a payment order and returns it to
  * the launching fragment as a JSON string. A VerificationConfig read from the intent sets the
- * screen texts, the length rule that enables the submit button, and the submit path. OTP, PIN and
- * phone input are passed to the view model, and its verified event finishes the screen, while CVV
- * finishes at once. Back press also finishes with RESULT_OK, but with empty input. The root view
- * is padded by the status and navigation bar insets so content stays clear of the edge-to-edge
- * bars.
+ * screen texts, the length rule that every submit has to meet, and the submit path. OTP, PIN and
+ * phone input are passed to the view model, and its verified event finishes the screen with the
+ * submitted input, while CVV finishes at once. Nothing is submitted while the view model is
+ * loading. Back press also finishes with RESULT_OK, but with empty input. The root view is padded
+ * by the status and navigation bar insets so content stays clear of the edge-to-edge bars.
  */
 package cashier.ui
 
@@ -67,6 +67,17 @@
 
     private lateinit var config: VerificationConfig
 
+    /**
+     * Follows the loading state of the view model. No input is submitted while it is true.
+     */
+    private var isVerifying = false
+
+    /**
+     * The text of the last submit, which is the text that the view model checks. It is null until
+     * this instance submits, so also after the activity is recreated during a check.
+     */
+    private var submittedInput: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         val statusBarDark = ContextCompat.getColor(
@@ -114,18 +125,23 @@
         binding.inputField.requestFocus()
 
         val loadingLayout = findViewById<View>(ViewIds18.loading_progress)
-        viewModel.loading.observe(this) {
-            loadingLayout?.setVisible(it)
-        }
-
-        // Any value the view model emits finishes the screen with the typed text, whatever that
-        // value is.
+        // The button is disabled during a check and comes back after a failed one without another
+        // text change.
+        viewModel.loading.observe(this) { loading ->
+            loadingLayout?.setVisible(loading)
+            isVerifying = loading
+            updateSubmitButton()
+        }
+
+        // Any value the view model emits finishes the screen with the submitted text, whatever
+        // that value is.
         viewModel.verified.observe(this) { _ ->
             finishWithResult()
         }
 
         // The listener returns true for every action, so non-Done actions are also consumed
-        // without doing anything.
+        // without doing anything. Done can be pressed at any input length, and submit() decides
+        // whether it has an effect.
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit()
@@ -154,19 +170,12 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.inputField.text.toString().length
-                // Minimum lengths are 10 for phone, 4 for pin and 6 for otp, and cvv needs exactly
-                // 3. For example, five OTP digits keep the button disabled and the sixth enables
-                // it. An unknown type never enables it.
-                binding.submitButton.isEnabled = when (config.type) {
-                    "phone" -> length > 9
-                    "pin" -> length > 3
-                    "otp" -> length > 5
-                    "cvv" -> length == 3
-                    else -> false
-                }
+                updateSubmitButton()
             }
         })
+
+        // The watcher runs only on a text change, so the first button state is set here.
+        updateSubmitButton()
 
         binding.submitButton.setBlockingClickListener {
             this.submit()
@@ -214,7 +223,13 @@
 
             json.put(
                     "input",
-                    if (cancel) "" else binding.inputField.text.toString()
+                    // The field may have changed since the submit, so the submitted text goes
+                    // first. Only a recreated activity has none and uses the field.
+                    if (cancel) {
+                        ""
+                    } else {
+                        submittedInput ?: binding.inputField.text.toString()
+                    }
             )
             putExtra(
                     "data",
@@ -228,7 +243,36 @@
         finish()
     }
 
+    /**
+     * Minimum lengths are 10 for phone, 4 for pin and 6 for otp, and cvv needs exactly 3. For
+     * example, five OTP digits are incomplete and the sixth completes them. No input is complete
+     * for an unknown type.
+     */
+    private fun isInputComplete(input: String): Boolean {
+        return when (config.type) {
+            "phone" -> input.length > 9
+            "pin" -> input.length > 3
+            "otp" -> input.length > 5
+            "cvv" -> input.length == 3
+            else -> false
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled =
+            !isVerifying && isInputComplete(binding.inputField.text.toString())
+    }
+
+    /**
+     * Called by the submit button and by the Done action. Done does not depend on the button
+     * state, so the conditions are checked here again.
+     */
     private fun submit() {
+        val input = binding.inputField.text.toString()
+        if (isVerifying || !isInputComplete(input)) {
+            return
+        }
+        submittedInput = input
         // The CVV is returned as typed without a view-model check, and unknown types do nothing.
         when (config.type) {
             "otp", "pin", "phone" -> viewModel.verifyInput(
@@ -236,7 +280,7 @@
                     TopUpInput(
                             orderNo = config.orderNo,
                             payChannel = config.payChannel,
-                            input = binding.inputField.text.toString(),
+                            input = input,
                             inputType = config.type
                     )
             )
